The teacher profile screen shows the teacher's picture only as a small round head image, and tapping it does nothing. Many readers are elderly, and the face is hard to make out. Tapping the head image should open the whole picture, uncropped, full screen, with a sign that it is loading and the usual failure picture if it cannot be fetched. A tap or the back key should return to the profile. Screen readers should announce that the picture can be opened. A teacher without a picture should offer nothing to tap.

Today the screen takes the headImg extra and hands it to Glide once, with load_error as the placeholder, into headImg_civ. The comment beside that call describes it as the round head image. That is the only use of the picture, and the header comment says the same from the other side: the only actions are going back and opening the customer service centre. A reader who wants a better look at the teacher has no way to get one.

This matters because the screen exists to introduce a person. A picture cut to a circle loses its corners, and at head-image size probably much of the detail as well. The address is already in hand in the headImg field, so nothing new has to be fetched from a server interface and nothing new has to be passed in. The need is purely one of presentation.

I could open a separate activity for the picture, but that means a manifest entry and a layout, and the header comment shows how small this screen is meant to be. A Dialog built in code and covering the window does the same job inside this class. It also keeps the profile alive underneath, so the description stays where the reader left it when the picture closes.

Enlarging headImg_civ in place is the other obvious route. It would push the rest of the profile around, and the view would still draw a circle, which is exactly what hides the edges of the photograph. A plain ImageView with FIT_CENTER on a black background shows the whole picture whatever its proportions, so a tall portrait and a wide group photo both come out uncropped.

I register the tap directly after the Glide call in initViews, and only when TextUtils.isEmpty(headImg) is false. The alternative is to route it through the activity's own click dispatch, as the customer service icon does with its id. That would make the head image clickable for every teacher and force a check at tap time. Deciding at the point where the picture is loaded keeps the condition next to the value it depends on, and a view with no picture never looks tappable to an accessibility service.

Take a headImg that names a loadable picture. Under the present lines Glide puts it into headImg_civ, and a tap has no listener to reach. With the new lines the same call still runs first, then the view receives the description 查看讲师照片 and a listener. A tap opens the black full-screen view with a spinner in the middle, the picture arrives at the size of that view, and the spinner disappears.

Now take a headImg of null, or an empty string. The present lines pass it to Glide, which has nothing to fetch, so the head image probably just keeps load_error. The new lines leave that call alone, and because isEmpty is true for both values, neither the description nor the listener is set. The round image behaves as it does now, and no black screen with nothing in it can ever be opened.

A failed load needs its own thought. The small image uses load_error as a placeholder, but stretching that over the whole screen while a good picture is on its way would look like an error. So the large view shows only the spinner while loading and uses load_error through the error option. Both callbacks of the Glide listener hide the spinner and return false, which leaves Glide to put the result, picture or error drawable, into the view itself.

The dialog is built on the first tap and kept in portraitDialog for later ones, since most visits probably never open it. The load, however, is asked for on every opening. After a failure, closing and tapping again is then a natural retry. After a success Glide should be able to answer from memory, so the repeat costs little. The spinner is made visible at the start of each load, and whichever callback follows hides it, so it does not carry a stale state over from the previous opening.

Closing has two paths. The layout that holds the picture has a click listener that dismisses the dialog, and neither the ImageView nor the ProgressBar is clickable, so a tap anywhere reaches it. The back key is handled by the dialog's own window, because a Dialog is cancelable unless told otherwise. The press therefore closes the picture and does not arrive at the activity's onKeyDown, so it does not also leave the profile.

If the activity is destroyed while the picture is open, for instance on a rotation that recreates it, the dialog's window would leak. I therefore override onDestroy and dismiss the dialog before calling super. The null check covers the common case where the picture was never opened, and dismissing a dialog that is already closed is harmless. I declare the method public like the neighbouring onStop, which also stays legal whatever visibility the base class gives it. After a recreation the reader is back on the plain profile, which I find acceptable for one extra tap.

The views inside the dialog use the dialog's own context, so the spinner takes its look from the black theme and stands out against the background. The large picture gets the teacher's name as its content description, so a screen reader says who it shows. If no name came with the Intent the description is simply unset, which an ImageView accepts.

The header comment has to change, because it lists the only actions and there is now a third. Nothing changes for the code that launches this screen: both the teacher fragment and the university screen start it with a plain Intent, and I neither add an extra nor read one differently. The only libraries involved are the platform and Glide, which already loads the head image.

A test should launch the screen with a picture and check that tapping the head image shows the dialog, that a tap on it and a back press each close it, and that the activity is not finishing afterwards. A second case should launch with no headImg, and a third with an empty one, and assert that the view is not clickable. A failing load should end with the spinner gone and the error drawable in place. Finally, destroying the activity with the dialog open should leave it no longer showing.

@@ -1,23 +1,36 @@
 /*
  * Shows one teacher's profile passed in through the launching Intent: head image, rank, name and
  * HTML description. initViews reads the headImg, duty, name and content extras, fills the bound
- * views and turns the duty code into a rank label. There is no presenter or network request; the
- * only actions are going back and opening the customer service centre.
+ * views and turns the duty code into a rank label. There is no presenter or network request beyond
+ * loading the picture; the actions are going back, opening the customer service centre and tapping
+ * the head image to see the whole picture full screen.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.activity.university;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -49,6 +62,13 @@
      */
     private String headImg, name, content;
     private int duty = 0;
+    /**
+     * Full-screen view of the head image with its picture and spinner; all three are null until the
+     * head image is first tapped.
+     */
+    private Dialog portraitDialog;
+    private ImageView portrait_iv;
+    private ProgressBar portrait_pb;
 
     /**
      * Starts NBS tracing before super.onCreate and marks the end after it, so the trace covers the
@@ -75,6 +95,16 @@
         // load_error is the placeholder shown in the round head image while the picture loads.
         options.placeholder(R.drawable.load_error);
         Glide.with(mContent).load(headImg).apply(options).into(headImg_civ);
+        // Only a teacher with a picture gets a head image that can be tapped.
+        if (!TextUtils.isEmpty(headImg)) {
+            headImg_civ.setContentDescription("查看讲师照片");
+            headImg_civ.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPortrait();
+                }
+            });
+        }
         // Codes 1 to 5 map to ranks from 正高级讲师 down to 三级讲师; any other value, including the
         // default 0, leaves duty_tv with its layout text.
         switch (duty) {
@@ -120,6 +150,62 @@
         }
     }
 
+    /**
+     * Opens the whole picture full screen. The load is requested on every opening, so tapping again
+     * after a failure retries it.
+     */
+    private void showPortrait() {
+        if (portraitDialog == null) {
+            createPortraitDialog();
+        }
+        portraitDialog.show();
+        loadPortrait();
+    }
+
+    private void createPortraitDialog() {
+        portraitDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        portrait_iv = new ImageView(portraitDialog.getContext());
+        portrait_iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        portrait_iv.setContentDescription(name);
+        portrait_pb = new ProgressBar(portraitDialog.getContext());
+
+        FrameLayout layout = new FrameLayout(portraitDialog.getContext());
+        layout.setBackgroundColor(Color.BLACK);
+        layout.addView(portrait_iv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        layout.addView(portrait_pb, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // A tap anywhere closes the picture; the back key is handled by the dialog itself.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                portraitDialog.dismiss();
+            }
+        });
+        portraitDialog.setContentView(layout);
+    }
+
+    private void loadPortrait() {
+        portrait_pb.setVisibility(View.VISIBLE);
+        RequestOptions options = new RequestOptions();
+        options.error(R.drawable.load_error);
+        // Returning false leaves Glide to put the picture or the error drawable into the view.
+        Glide.with(mContent).load(headImg).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                portrait_pb.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                portrait_pb.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(portrait_iv);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
@@ -154,6 +240,17 @@
     }
 
     /**
+     * Closes the full-screen picture with the activity, since an open dialog would leak its window.
+     */
+    @Override
+    public void onDestroy() {
+        if (portraitDialog != null) {
+            portraitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * This screen uses no presenter, so nothing is stored.
      */
     @Override
